Closing the event dialog throws away whatever the user has typed. A tap outside the dialog, the back gesture and the cancel button all close it immediately, even when fields have been edited or a comment is typed but not sent. One stray tap can cost a whole new event. The dialog should ask first whenever such input would be lost, say what would be lost, and let the user go back, drop it, or save where saving is possible. With nothing to lose, or while a save is running, it should close immediately as today.

The dialog passes `onDismiss` straight to `Dialog` as `onDismissRequest`, and the cancel button uses the same callback as its `onClick`. Neither of them looks at `formState`. `onDismissRequest` fires on a tap outside the surface and on the back gesture, so the easiest accidental gesture on a phone has the same effect as a deliberate cancel.

What gets lost is the working copy. `formState` is created by `remember(draft) { mutableStateOf(draft) }`, and the comment above it says that edits replace this state's value and never touch `draft`. Once the caller reacts to `onDismiss` by removing the dialog, which is probably what it does, that remembered value goes with it. There is no second place from which the edits could be recovered.

The unsent comment has the same problem but lives deeper. `commentsSection` keeps it in its own `remember(event.id)`, so `EventEditorDialog` cannot tell whether a comment has been started. If I checked only the form, a user who opened an event just to write a long comment would still lose it to a stray tap. The comment text therefore has to be held in the dialog function and handed down as a `MutableState<String>`. Inside the section I can delegate `text` to that state, so the input field there keeps reading and writing `text`.

For the check itself I compare `formState.value` with `draft`. The alternative is a touched flag set by every field, but that would have to be threaded through each section and would stay set after the user undoes an edit. Comparing values needs no bookkeeping. It relies on `EventForm` having value equality, which is probably the case for a form that is passed around and replaced as one immutable value, but it is worth confirming. If it compared by reference, the dialog would only ask too often, for example after a field is changed and changed back, and would never lose an edit silently.

Take an existing event whose draft title is "Стоматолог". The user changes it to "Стоматолог, взять карту" and taps beside the dialog. Under the present lines `onDismiss` runs at once and the longer title is gone. Under the new lines `formState.value != draft` is true, `confirmDiscard` becomes true, `onDismiss` is not called, and the user reads "Изменения события пропадут." with the event dialog still open underneath.

Now take the same event with no field edited. If the comment field holds three spaces, `isNotBlank()` is false, the form equals the draft, and the dialog closes without a question, exactly as now. If the comment field holds "Буду позже", the present code closes and drops it, while the new code asks and says "Неотправленный комментарий пропадёт.". I treat a blank comment as nothing because there is no content in it to protect.

The check belongs in one `requestDismiss` lambda that both the `Dialog` and the cancel button use, so the two ways of closing cannot drift apart. It reads the state when it is called, not during composition. Computing a changed flag in the body of `EventEditorDialog` would make the whole function depend on the form value and recompose on every keystroke, just to prepare an answer that is needed only when somebody tries to leave.

While `isSaving` is true, `requestDismiss` goes straight to `onDismiss`. At that point the form has already been handed over for saving, so a warning that the changes will be lost would probably be untrue. Offering to save a second time would be worse. This keeps the present behaviour for that case, and the question appears only when the dialog is idle.

The confirmation offers three ways out. Going back only clears `confirmDiscard`, and dismissing the confirmation does the same, because a second stray tap must not count as consent. Dropping the input clears the flag and calls `onDismiss`. Saving clears the flag and calls `onSave` with the current `formState.value` and `scopeState.value`. Since the confirmation closes first, a save that fails leaves the user in the event dialog with the input intact.

Saving cannot always be offered. The comment beside the save button says that it stays disabled while the title is blank, so the confirmation must follow the same rule and not become a way around it. For a new event where only the date has been moved and the title is still empty, the user sees "Новое событие не будет создано." plus a line saying that saving is impossible without a title. Without that second line the absence of a save choice would look arbitrary.

I also withhold saving when a comment is waiting. `onSave` carries the form and the scope but no comment text, so a save button in a question that mentions the comment would suggest that both are taken care of. Sending the comment automatically is the other option, but that publishes something the user has not chosen to send. Going back and deciding is one tap away, so in this case the confirmation offers only going back or dropping the input.

A changed scope chip alone does not trigger the question. `scopeState` only says which occurrences a save would apply to, and with an unchanged form it describes no edit at all. A draft that arrives already filled in, for example for a new event, is also quiet until the user changes something, because the comparison is against the draft as passed in and not against an empty form. The comment state is keyed on `event?.id`, so it still resets when a different event is shown, as the present `remember(event.id)` does. The nullable key is needed because a new event may have no `event` at all.

For callers the signature of `EventEditorDialog` stays the same, and so does the meaning of `onDismiss`: the dialog should go away. What differs is the timing, since the callback can now arrive after a question, or not at all if the user goes back. That deserves a sentence in the KDoc. The confirmation itself follows the way the delete confirmation is built, as a separate dialog composed after the event `Dialog`, so it layers over it.

Compose UI tests should pin down the branches. An untouched dialog calls `onDismiss` once and shows no question, and so does one whose edit has been reverted. An edited title holds the callback back until the user drops the input, and going back leaves the edited title in place. A waiting comment triggers the question and hides the save choice. A changed form with a blank title hides it too and shows the hint. With `isSaving` set, closing calls `onDismiss` directly even over an edited form. Finally, saving from the confirmation should pass the edited form and the selected scope to `onSave` without calling `onDismiss`.

@@ -162,6 +162,8 @@
 /**
  * The dialog that creates (isEdit false) or edits an event. Saving hands the form and the chosen
  * edit scope to [onSave]; for an occurrence of a series the scope chips pick what the save changes.
+ * Closing over unsaved edits or an unsent comment asks first, so [onDismiss] runs only when nothing
+ * would be lost, while a save is in flight, or after the user has agreed to drop the input.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -197,6 +199,18 @@
     // The working copy is keyed on the draft, so a different draft passed in replaces any unsaved
     // edits. Edits made in the fields replace this state's value and never touch draft.
     val formState = remember(draft) { mutableStateOf(draft) }
+    // The comment being typed is held here, not in its section, so that closing can check it. It
+    // is cleared whenever a different event is shown.
+    val commentState = remember(event?.id) { mutableStateOf("") }
+    // Opens the question about unsaved input; every choice in it clears the flag again.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Every way of closing the dialog goes through here. The states are read at the moment of the
+    // request, so typing does not recompose the whole dialog. While saving, the form has already
+    // been handed over and the dialog closes without a question.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedInput = formState.value != draft || commentState.value.isNotBlank()
+        if (hasUnsavedInput && !isSaving) confirmDiscard = true else onDismiss()
+    }
     val isSeriesInstance = event?.isSeriesInstance == true
     // An occurrence is saved for itself alone unless another scope is chosen.
     val scopeState = remember(event?.id) { mutableStateOf(if (isSeriesInstance) EditScope.SINGLE else EditScope.SERIES) }
@@ -205,7 +219,7 @@
 
     // usePlatformDefaultWidth is off so the surface can span the screen width minus its 12 dp
     // padding.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             shape = RoundedCornerShape(16.dp),
@@ -268,7 +282,7 @@
                     if (mine != null && myUserId != null) {
                         invitationAnswer(mine.status) { status -> onRespond(event.seriesKey(), myUserId, status) }
                     }
-                    commentsSection(event) { text -> onComment(event.seriesKey(), text) }
+                    commentsSection(event, commentState) { text -> onComment(event.seriesKey(), text) }
                 }
                 // The action row is shown only when editing. Restore and cancel exclude each other
                 // according to the event's cancelled flag.
@@ -289,7 +303,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 ) {
-                    TextButton(onClick = onDismiss) { with(EventEditCancelButton) { invoke() } }
+                    TextButton(onClick = requestDismiss) { with(EventEditCancelButton) { invoke() } }
                     // Save hands over whatever the form and scope hold at the moment of the click.
                     // It stays disabled while saving or while the title is blank, so a title of
                     // spaces alone cannot be saved.
@@ -300,6 +314,20 @@
                 }
             }
         }
+    }
+
+    // Saving from the question uses the same form and scope as the save button. The question is
+    // closed first, so after a failed save the user is back in the event dialog.
+    if (confirmDiscard) {
+        discardConfirmation(
+            isEdit = isEdit,
+            draft = draft,
+            form = formState.value,
+            comment = commentState.value,
+            onSave = { confirmDiscard = false; onSave(formState.value, scopeState.value) },
+            onDiscard = { confirmDiscard = false; onDismiss() },
+            onKeepEditing = { confirmDiscard = false },
+        )
     }
 
     // The confirmation is drawn outside the event Dialog, so it layers over it. Each choice closes
@@ -741,11 +769,65 @@
     }
 }
 
-/** The event's comments and a field to add one. */
-@Composable
-private fun commentsSection(event: Event, onComment: (String) -> Unit) {
-    // The draft comment is cleared whenever a different event is shown.
-    var text by remember(event.id) { mutableStateOf("") }
+/** What closing the event dialog would lose: the field edits, an unsent comment, or both. */
+private fun unsavedInputText(isEdit: Boolean, isFormChanged: Boolean, hasComment: Boolean): String = when {
+    isFormChanged && hasComment -> "Изменения события и неотправленный комментарий пропадут."
+    hasComment -> "Неотправленный комментарий пропадёт."
+    isEdit -> "Изменения события пропадут."
+    else -> "Новое событие не будет создано."
+}
+
+/**
+ * Asks before the event dialog closes over unsaved input. Dismissing the question itself counts as
+ * [onKeepEditing], so a stray tap never drops anything.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun discardConfirmation(
+    isEdit: Boolean,
+    draft: EventForm,
+    form: EventForm,
+    comment: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val isFormChanged = form != draft
+    val hasComment = comment.isNotBlank()
+    val isTitleMissing = form.title.isBlank()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Закрыть без сохранения?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(unsavedInputText(isEdit, isFormChanged, hasComment))
+                // Explains why the save button is missing below.
+                if (isFormChanged && isTitleMissing) {
+                    Text(
+                        "Сохранить нельзя, пока нет названия.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
+                TextButton(onClick = onKeepEditing) { Text("Вернуться") }
+                TextButton(onClick = onDiscard) { Text("Не сохранять", color = MaterialTheme.colorScheme.error) }
+                // Saving does not send the comment, so it is not offered while one is waiting.
+                if (isFormChanged && !isTitleMissing && !hasComment) {
+                    TextButton(onClick = onSave) { Text("Сохранить") }
+                }
+            }
+        },
+    )
+}
+
+/** The event's comments and a field to add one; [draft] holds the comment being typed. */
+@Composable
+private fun commentsSection(event: Event, draft: MutableState<String>, onComment: (String) -> Unit) {
+    var text by draft
     Text("Комментарии", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     event.comments.forEach { comment ->
         Column(Modifier.fillMaxWidth()) {
